When the first load of the prelogin COVID status fails, the widget shows an error and has no way to recover. Resuming the screen does not help, because it only reloads once a status has been loaded. Users should be able to tap the error message to try the load again, without leaving the login screen and coming back to it.

The widget has two ways to fetch data again. The resume observer in observeLifecycle calls reload, but only when getCovidStatusModel(...).getCovidStatus() is non-null. The other way is the stale-data path in showDetailsSheet and showBarcodeSheet, and that path is only reachable from buttons inside contentView. When the first load fails, refreshStatus calls showError or showGeneralError. showError hides contentView and loadingView and shows errorText. At that point the model has no status, so resume never reloads, and the buttons are hidden, so the stale-data path cannot be reached either. The widget stays on the error until it is created again.

The smallest fix that fits the existing pattern is to make errorText itself the retry control. In bindViews I give it a click listener the same way detailsButton gets this::onDetailsClicked. The new handler sits next to onDetailsClicked and onBarcodesClicked. It calls showLoading and then covidStatusModel.reload(). The model's update listener was already installed in loadCovidStatus and calls refreshStatus, so the outcome of the retry is drawn by the same switch as any other update. I considered loosening the resume observer so it also reloads when the status is null. I rejected that because the observer's own comment says the null check stops a first load that is still running from being restarted. Changing that rule would affect every resume, not just a user's explicit retry.

The handler copies the observer's guard. It fetches the Authentication component through ComponentAPIProvider and does nothing if that component is missing or if hasCurrentRestrictedAccessSession() is true. That way a tap never reloads in a situation where a resume would not. It also returns early when covidStatusModel is null. A tap during a load is not a concern: showLoading sets errorText to GONE, so the text cannot be tapped while a reload is running. Any pendingDetailsSheet or pendingBarcodesSheet flag left over from an earlier failed stale reload stays set. A successful retry then opens that sheet from showLoadedStatus, which matches what the user originally asked for. A tap on an error that appeared after a successful load, for example a null status string from showCovidStatus, also just triggers a reload, which is harmless. The error text has no retry hint because that would need a new string resource. This change keeps to the existing strings.

Example: the first load ends in FAILURE with the message "Service unavailable". Today errorText shows "Service unavailable", resume skips the reload because getCovidStatus() is null, and tapping the text does nothing. With the change, a tap shows the loading text wp_infection_control_prelogin_covid_loading_text and calls reload. If the reload succeeds, refreshStatus reaches SUCCESS and showLoadedStatus shows the name and status. If a restricted access session is open, the tap does nothing and "Service unavailable" stays on screen, the same as on resume.

A test should drive the model to FAILURE and click errorText. It should then assert that the loading view is visible and that reload was called. A second case should cover an open restricted access session and check that clicking leaves the error visible and does not call reload.

@@ -183,6 +183,9 @@
         detailsButton = rootView.findViewById(R.id.wp_prelogin_covid_show_details_button);
         barcodesButton = rootView.findViewById(R.id.wp_prelogin_covid_show_barcodes_button);
         errorText = rootView.findViewById(R.id.wp_prelogin_covid_status_errortext);
+        // Tapping the error retries the load; it is only tappable while shown, so a load in
+        // progress is never restarted from here.
+        errorText.setOnClickListener(this::onErrorClicked);
 
         // Before this call the fields are null, which is why showLoading and showLoadedStatus
         // check each view for null.
@@ -387,6 +390,29 @@
     }
 
     /**
+     * Function called when the error message is tapped. Retries loading the status, which is the
+     * only way to recover from a failed first load since the resume observer skips it.
+     *
+     * @param view The View that was clicked
+     */
+    private void onErrorClicked(View view) {
+        if (covidStatusModel == null) {
+            return;
+        }
+
+        IAuthenticationComponentAPI authComp = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        // Same rule as the resume observer: no retry without an authentication component or
+        // while a restricted access session is open.
+        if (authComp == null || authComp.hasCurrentRestrictedAccessSession()) {
+            return;
+        }
+
+        // The model's update listener redraws the widget once the reload finishes.
+        showLoading();
+        covidStatusModel.reload();
+    }
+
+    /**
      * Displays a fragment with detailed information about the patient's Prelogin Covid results. If the model is loading/reloading, a loading message is displayed first.
      */
     private void showDetailsSheet() {
